The about page gives users little help when they need to contact support. The version row shows only the version name, without the build number or any device details, and nothing on it can be copied. The support address can only be opened in a mail app, so a user without one gets a "not found" message and nothing more. Long-pressing the version row should copy the version name, build number, Android version and device model. Long-pressing the email row should copy the support address without opening the mail app. Both should briefly confirm what was copied. Ordinary taps must behave as they do today.

The version row gets its text from `mine_string_app_version` formatted with `AppInfo.deviceInfo.versionName` and nothing else. A user who writes to support can therefore quote the name, but has to find the build number, Android version and device model elsewhere and type them by hand. `versionCode` sits on the same `deviceInfo` object, and `android.os.Build` supplies the rest, so the data is available and only a way to hand it over is missing.

The email row has a related gap. Its click branch builds an `ACTION_SENDTO` intent with a `mailto:` URI and calls `startActivity` inside a try block. If no app handles it, the user sees "未发现相关应用。" and that is the end of the road, because the row offers no way to take the address to webmail or another device. Copying on long press solves both rows with one familiar gesture and needs no layout change.

I considered filling the mail draft with the version details instead. That would help only users who have a mail app, which leaves the worst case untouched, and it would change what an ordinary tap produces. I also considered copying the address automatically when the intent fails, but overwriting the clipboard on a plain tap is a surprise. An explicit long press leaves the choice with the user, and the existing failure message stays as it is.

The class already acts as its own `View.OnClickListener` and separates rows by id, so I follow the same pattern with `View.OnLongClickListener`. `onLongClick` handles `v_version` and `v_email` and returns false for any other id or a null view. I attach the listener directly, without `ClickUtils.disableReclick`, since that helper is used here for click listeners and copying the same text twice is harmless. The constructor keeps its signature, so `AboutActivity`, which passes `AboutView(this)` to `model.render`, needs no change.

The return value matters on the email row. Android runs the click action on release unless a long-click listener has reported the press as handled. With only a click listener, holding the email row and letting go goes on to open the mail app. Returning true after the copy stops that, which is the one existing gesture whose result changes. The version row gains only the long press, so a short tap on it triggers nothing new.

Suppose `versionName` is "7.1.0", `versionCode` is 118, and the device runs Android 12 at API level 31 with manufacturer "Acme" and model "X1". Today the version row is formatted from "7.1.0" alone and a long press copies nothing. With the new code the clipboard receives "7.1.0 (118), Android 12 (API 31), Acme X1", and the toast shows the same text after "已复制：". The visible version text is still formatted from "7.1.0" alone, because the extra details belong in a support message rather than on the page.

The address is now needed in two places, so I move the literal into a private constant, `SUPPORT_EMAIL`, and build the `mailto:` URI from it. The resulting URI is identical to the present one, and the copied address cannot drift from the one that a tap opens. For the confirmation I use the platform `Toast` rather than `ErrorToast`, because a successful copy is not an error. The class comment mentions only click handling, so it has to cover the long press too. The comment about seven rows sharing the click listener remains true.

A test should long-press the version row and check that the clipboard text contains the version name, the build number and the device details. It should long-press the email row, check that the clipboard holds the bare address without the `mailto:` prefix, and check that no activity is started. A normal tap on the email row should still send the `mailto:` intent, and `onLongClick` should return false for a null view. It still has to be checked on a device that no child view inside `MPListTile` consumes the long press; that is unlikely, since taps on the tile already reach its listener.

@@ -1,12 +1,17 @@
 package com.eltator.ivwen.mpmine.sidebar.setting.about
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.eltator.ivwen.leveldialog.UpdateDialogModel
@@ -23,9 +28,11 @@
 import java.util.Calendar
 
 /**
- * The class is its own click listener for every row, and onClick tells the rows apart by view id.
+ * The class is its own click listener for every clickable row, and its own long-click listener for
+ * the version and email rows. Both callbacks tell the rows apart by view id.
  */
-class AboutView(activity: FragmentActivity) : AbstractView<AboutModel>(activity), View.OnClickListener {
+class AboutView(activity: FragmentActivity) : AbstractView<AboutModel>(activity),
+        View.OnClickListener, View.OnLongClickListener {
     private lateinit var vVersion: TextView
     private lateinit var vAgreement: TextView
     private lateinit var vPrivacy: TextView
@@ -93,6 +100,10 @@
         vVersion.text = activity.getString(R.string.mine_string_app_version, AppInfo.deviceInfo.versionName)
         vCopyRight.text = activity.getString(R.string.mine_string_copy_right, Calendar.getInstance()[Calendar.YEAR])
 
+        // A long press on these two rows copies the details that a support request needs.
+        vVersion.setOnLongClickListener(this)
+        vEmail.setOnLongClickListener(this)
+
         // All seven rows share this view as the listener, wrapped through
         // ClickUtils.disableReclick.
         vAgreement.setOnClickListener(ClickUtils.disableReclick(this))
@@ -150,7 +161,7 @@
             R.id.v_email -> {
                 try {
                     val intent = Intent(Intent.ACTION_SENDTO)
-                    intent.data = Uri.parse("mailto:support@app.example")
+                    intent.data = Uri.parse("mailto:$SUPPORT_EMAIL")
                     activity.startActivity(intent)
                 } catch (e: Exception) {
                     ErrorToast.showToastMessage("未发现相关应用。")
@@ -168,4 +179,33 @@
             }
         }
     }
+
+    /**
+     * Returning true after a copy keeps the row's click action from running on release.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.v_version -> copyToClipboard("version", versionDetails())
+            R.id.v_email -> copyToClipboard("email", SUPPORT_EMAIL)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun versionDetails(): String {
+        val info = AppInfo.deviceInfo
+        return "${info.versionName} (${info.versionCode}), " +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(activity, "已复制：$text", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val SUPPORT_EMAIL = "support@app.example"
+    }
 }
